The reader's message handler repeats the same few pieces of logic many times. The multi-color read used by the picker, history and measurement-complete codes is written out in full each time. The "is there a listener" check is spelled out case by case. Three calibration failure codes each clear `enabled` separately. Six codes that do nothing each get their own empty case scattered through the switch. This makes it hard to see which codes actually act. Please consolidate the handler so each behaviour is written once. Every message code must keep exactly its current effect on the connection and the listener.

The handler maps each posted message to a `MessageCode` and reacts to it in one long switch. Reading it, most of its length is not distinct behaviour but the same fragments repeated. The expression `this.owner.sendCommandAndWait(this.owner.defaultHandler)` appears three times: in the picker case, the history case and the measurement-complete case. The guard `this.owner.resultListener != null` appears in the picker, navigator, history, delete-record and delete-all cases, and twice more inside measurement-complete. Those three places are the same multi-color read, and a reader has to compare the arguments each time to be sure of it.

The switch has a second kind of repetition. `MSG_CALIBRATION_EXPIRED`, `MSG_CALIBRATION_FAILED` and `MSG_NOT_CALIBRATED` each have a body of `this.owner.enabled = false; return;`, written three times. Six codes have an empty body that just returns: `MSG_PREVIEW_MODE_ACTIVE`, `MSG_PREVIEW_MODE_STOPPED`, `MSG_APERATURE_CHANGED`, `MSG_MODE_CHANGED`, `MSG_WHITE_TILE_NOT_OPEN` and `MSG_AMBIENT_LIGHT`. They sit between real handlers, so to see which codes matter you have to step over them. Their bodies are identical to `default: return;`.

I want each behaviour written once while keeping the switch readable as a table of codes. I'll add two small private helpers next to the constructor. `readMultiColor()` returns `this.owner.sendCommandAndWait(this.owner.defaultHandler)`. Its declared return type is `MultiColorMeasurement`, which the picker case already assigns that call's result to, so the type is certain to fit. `hasListener()` returns whether `this.owner.resultListener` is non-null. Both read `owner`'s fields at the moment they are called, exactly as the inline expressions do. That matters in measurement-complete, where the listener check comes after the read.

An alternative is to cache `this.owner.resultListener` in a local at the top of a case. I'm deliberately not doing that. In measurement-complete the listener is checked only after `sendCommandAndWait` returns. If that call ever swaps or clears the listener, a value captured earlier would make the handler notify a stale listener. A helper that rereads the field keeps the timing identical. I also don't know the listener's declared type, and a helper returning a boolean avoids needing it.

I'm also not flattening the measurement-complete branch into "capture measuring, clear both flags, then notify". Today `measuring` is cleared only on the multi-color path, and only after `onMultiColor` returns. `awaitingResponse` is cleared after whichever listener call happens. A listener that inspects those flags during its callback would see a different state if I moved the assignments, so the nesting stays. Only the read and the two listener checks change to the helpers, and the explanatory comment there stays true as written.

For the calibration codes I'll use stacked case labels: the three labels share one `this.owner.enabled = false; return;`. For the no-op codes I'll move the six labels to the bottom of the switch, stacked directly onto `default:`. Java allows a case label to fall through into the default group. For an enum switch the order of labels has no effect on which branch runs.

I prefer stacking them onto `default` over deleting them. The comment at the top of the switch already says unhandled codes fall to the default. Still, keeping the names documents that these codes are known and ignored on purpose, not forgotten. A short comment above the group says so. The existing comment ("codes with no case of their own fall to the default and are ignored") stays accurate, because none of these codes has a body of its own.

Some examples. With `m.what` mapping to `MSG_CALIBRATION_FAILED`, the present code sets `owner.enabled` to false and returns. The new code reaches the same statement through the shared label and does the same. With `MSG_AMBIENT_LIGHT`, the present code hits its own empty case and returns, touching nothing. The new code lands on the `default` group and returns, again touching nothing.

With `MSG_MEASUREMENT_COMPLETE` after a `MSG_NEW_MULTI_COLOR_DATA`, `measuring` is true. The present code reads, stores the result in `lastResponse`, calls `onMultiColor` if a listener exists, clears `measuring`, then clears `awaitingResponse`. The new code does the same steps in the same order, with `readMultiColor()` and `hasListener()` standing in for the inline expressions.

Edge cases to watch. The picker case still uses only `measurements[0]` and still skips the listener when the read returns null. I don't touch that null check. The navigator case still passes `getRecord(0, ...)` straight through even when it is null. Its read is a different call, so only its guard changes to `hasListener()`. The history case still issues the read and discards the result, only when a listener is set. The `MSG_BT_OFF` case uses `this.connection` as well as `this.owner` and depends on `reconnecting`; I leave it alone. It sits inside the block I'm rearranging only because the no-op labels move below it. If `MessageCode.fromCode` ever returns null, the switch throws as it does today; that is untouched.

Nothing outside this class needs to change. `CapsureConnection` builds the handler with `new CapsureMessageHandler(this, this)`, and the constructor and the `connection` field keep their signatures. The helpers are private. No message code, flag name or listener method changes, so nothing that posts to or listens on the handler can tell the difference.

A test should cover every code once, with a listener and without. For each, it should assert the resulting values of `awaitingResponse`, `measuring`, `enabled` and `timedOut`, and which listener method was called with what. For measurement-complete it needs both the multi-color and single paths. It should also check that a null read leaves `measuring` and `awaitingResponse` as they were. Each of the six no-op codes should leave all flags untouched and make no listener calls. Each of the three failure codes should clear `enabled` without touching `timedOut`.

@@ -20,6 +20,17 @@
         this.owner = owner;
     }
 
+    // The multi-color read shared by the picker, history and measurement-complete codes; returns
+    // null when the link is down.
+    private MultiColorMeasurement readMultiColor() {
+        return this.owner.sendCommandAndWait(this.owner.defaultHandler);
+    }
+
+    // Read at the moment of the call, so a check made after a read sees the current listener.
+    private boolean hasListener() {
+        return this.owner.resultListener != null;
+    }
+
     @Override
     public final void handleMessage(Message m) {
         super.handleMessage(m);
@@ -38,10 +49,10 @@
                 this.owner.measuring = true;
                 return;
             case MSG_NEW_COLOR_FROM_PICKER:
-                if (this.owner.resultListener != null) {
+                if (hasListener()) {
                     // The read returns null when the link is down, in which case the listener is
                     // not called.
-                    MultiColorMeasurement mcm = this.owner.sendCommandAndWait(this.owner.defaultHandler);
+                    MultiColorMeasurement mcm = readMultiColor();
                     if (mcm != null) {
                         // Only the first entry of measurements is used, so at least one entry is
                         // required.
@@ -50,51 +61,43 @@
                 }
                 return;
             case MSG_NEW_COLOR_FROM_NAVIGATOR:
-                if (this.owner.resultListener != null) {
+                if (hasListener()) {
                     // Record 0 is read and passed on even when the read returns null because the
                     // link is down.
                     this.owner.resultListener.onRecordDeleted(this.owner.getRecord(0, this.owner.defaultHandler));
                 }
                 return;
             case MSG_COLOR_FROM_HISTORY:
-                if (this.owner.resultListener != null) {
+                if (hasListener()) {
                     // The read's result is discarded here.
-                    this.owner.sendCommandAndWait(this.owner.defaultHandler);
+                    readMultiColor();
                 }
-                return;
-            case MSG_PREVIEW_MODE_ACTIVE:
-                return;
-            case MSG_PREVIEW_MODE_STOPPED:
                 return;
             case MSG_MEASUREMENT_COMPLETE:
                 // Example: after a multi-color data message, measuring is true, so the whole
                 // response goes to onMultiColor and measuring is cleared; otherwise only
                 // measurements[0] goes to onMeasurement. A null read leaves every flag as it was.
-                this.owner.lastResponse = this.owner.sendCommandAndWait(this.owner.defaultHandler);
+                this.owner.lastResponse = readMultiColor();
                 if (this.owner.lastResponse != null) {
                     if (this.owner.measuring) {
-                        if (this.owner.resultListener != null) {
+                        if (hasListener()) {
                             this.owner.resultListener.onMultiColor(this.owner.lastResponse);
                         }
                         this.owner.measuring = false;
-                    } else if (this.owner.resultListener != null) {
+                    } else if (hasListener()) {
                         this.owner.resultListener.onMeasurement(this.owner.lastResponse.measurements[0]);
                     }
                     this.owner.awaitingResponse = false;
                 }
                 return;
-            case MSG_APERATURE_CHANGED:
-                return;
-            case MSG_MODE_CHANGED:
-                return;
             case MSG_DELETE_RECORD:
-                if (this.owner.resultListener != null) {
+                if (hasListener()) {
                     // Passes the static deletedRecordNumber, shared by all connections.
                     this.owner.resultListener.onMessage(CapsureConnection.deletedRecordNumber);
                 }
                 return;
             case MSG_DELETE_ALL_RECORDS:
-                if (this.owner.resultListener != null) {
+                if (hasListener()) {
                     this.owner.resultListener.onReady();
                 }
                 return;
@@ -106,17 +109,9 @@
                 this.owner.timedOut = true;
                 return;
             case MSG_CALIBRATION_EXPIRED:
-                this.owner.enabled = false;
-                return;
             case MSG_CALIBRATION_FAILED:
-                this.owner.enabled = false;
-                return;
             case MSG_NOT_CALIBRATED:
                 this.owner.enabled = false;
-                return;
-            case MSG_WHITE_TILE_NOT_OPEN:
-                return;
-            case MSG_AMBIENT_LIGHT:
                 return;
             case MSG_BT_OFF:
                 // Skipped once reconnecting is set, so a disconnect already handled by close or
@@ -126,6 +121,13 @@
                     this.owner.closeConnection();
                 }
                 return;
+            // Known codes that need no action here share the default.
+            case MSG_PREVIEW_MODE_ACTIVE:
+            case MSG_PREVIEW_MODE_STOPPED:
+            case MSG_APERATURE_CHANGED:
+            case MSG_MODE_CHANGED:
+            case MSG_WHITE_TILE_NOT_OPEN:
+            case MSG_AMBIENT_LIGHT:
             default:
                 return;
         }
